Replaying a stored composable call in ContentSlot can fail because of the second argument to g, although no renderer ever receives it. Kinds 1 and 2 accept only an Integer there, while kinds 0, 3 and 4 accept any Number, and all five fail on null. Replay should depend only on the composer and on what the slot stored, and should treat that argument the same way for every kind: whatever is passed there, null included, must not stop the renderer. Constructors, public fields, renderer arguments and the flags handed to renderers stay as they are.

The job of g is to take a call that was stored earlier and make it again. For that it needs three things: the stored arguments, the composer that arrives as obj, and the flags computed from changedBits. The other parameter, changed, is not one of them, yet every branch unboxes it before doing anything useful.

In each branch the unboxed value goes into a local, presentKey through presentKey4, and nothing reads that local afterwards. The flags given to the renderer come from M.d_2.a0(this.changedBits | 1) alone. So the unboxing has exactly one possible effect, which is to throw. It cannot influence what is drawn.

The five copies also disagree. Kinds 0, 3 and the default branch cast to Number, so a Long or a Short gets through. Kinds 1 and 2 cast to Integer, so the same Long ends in a ClassCastException. No property of trackMenu or SearchSuggestions explains the stricter rule, since neither is given the value. Null fails in all five, because the unboxing dereferences it.

Take a kind 1 slot with changedBits 6 and call g with a composer and Long.valueOf(1). Today the composer cast succeeds, then the Integer cast throws, and trackMenu is never reached. A kind 0 slot with the same bits and the same Long goes on, computes a0(7) and calls HomeLazyBlock.render. With the new behaviour both slots compute a0(7) and call their renderer. With Integer.valueOf(1), which is probably what the runtime passes in practice, both kinds reach the renderer today and still do, with the same flags.

The null case is just as simple. A kind 4 slot called with null as the second argument throws a NullPointerException today before VariantPicker.pick is called. Afterwards it calls pick with the stored arguments, the composer and a0(changedBits | 1). Callers who pass an Integer notice no difference; callers who pass something else stop getting an exception, and that is the whole of the intended change.

The smallest remedy is to relax the two Integer casts to Number. I reject it because it makes the kinds agree on a check that has no purpose, and null would still fail. Dropping the five unused locals would cure the symptom, but it leaves g with five handwritten copies of the same preamble: cast the composer, compute the flags, unpack, call. Those copies are how the two rules came to differ, and a sixth kind would start by copying one of them.

So I want the steps common to all kinds to exist once. Looking at what then remains in each branch, it is only a set of casts that recovers types the constructor already had. Each renderer takes its arguments in exactly the order of the matching constructor's parameters, whereas the slots hold them in a permuted layout: kind 2 keeps onRetry in title though it is passed last, and kind 4 keeps resolutions in title and selection in subject. The switch therefore undoes a permutation by hand.

Binding the call in the constructor removes that work. Each constructor stores a small private callback, Replay, which calls the right renderer with the constructor's own parameters and takes the composer and the flags when it runs. The compiler checks the argument types there, and g shrinks to a single path: cast obj, compute the flags, run the callback, return i5.z_2.a. No branch is left in which the handling of changed could differ from one kind to another.

I considered moving just the composer and flags above the switch and keeping the casts. That is a fair solution and a smaller one. What tips me the other way is the comment on the kind 4 constructor, which warns that its layout has to be matched by the casts in g's default branch. That is a standing trap of the same sort, two places kept in step by hand, and binding the call makes the warning unnecessary.

The slot fields and kind stay, still assigned as before. They are public, so other code may read them, and that would have to be checked before anyone thinks of dropping them. The cost is that each instance holds its arguments both in the slots and in the bound call, plus one extra small object. Since the slots are final and the bound call captures the very same references, the two cannot come apart through reassignment. I note next to the new field that the slots only mirror the arguments.

Capturing references also keeps today's behaviour for the collections. Kind 4 passes its three LinkedHashMap arguments and kinds 2 and 3 pass their lists without copying, so a renderer sees the contents as they are when replay happens. Copying them at construction would alter results, and I have no reason to do that here.

The order of evaluation in g stays sensible. A wrong type for obj still fails on the cast to M.p_2 before any flags are computed, and that check is worth keeping because the renderers really do use the composer. Forcing the lowest bit remains too, along with the remark that 6 becomes 7, now stated once for every kind. The constructors keep their signatures, so the player settings code, which builds a kind 1 slot and assigns it to a restart group's block, needs no change.

Two comments would otherwise become false. The header says that g switches on kind and casts the slots back, so it has to describe the bound call and the ignored argument instead. The kind 4 comment has to lose its warning about the default branch and can say what the kind 1 comment says: the layout is permuted, but the renderer still receives the constructor's order. The remaining constructor comments speak of the order in which renderers receive things, and that order does not move.

A test should build one slot of each kind and call g with an Integer, a Long and null as the second argument, expecting the renderer to be reached each time with the arguments in constructor order. Kind 1 deserves care, because list, function2 and function3 share one type and a swap would compile; three distinct callbacks would expose it. The same holds for the three maps in kind 4 and the three callbacks in kind 2. A further case should pin that a wrong obj still throws. The renderers are static, so observing them probably needs a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that stores one composable call with its arguments and replays it. Each
  * constructor fixes kind from 0 to 4 and spreads its six arguments over the shared target, title,
- * subject, extra, items and callback slots, with a different layout per kind. g switches on kind,
- * casts the slots back and calls the matching renderer with the composer and a0(changedBits | 1).
+ * subject, extra, items and callback slots, with a different layout per kind, and binds the matching
+ * renderer call to those same arguments. g runs the bound call with the composer and
+ * a0(changedBits | 1), whatever the kind; its second argument is never read.
  */
 package app.home;
 
@@ -28,6 +29,13 @@
     public final Object subject;
     public final Object items;
     public final Object callback;
+    /** Renderer call bound to the constructor's arguments; the slots above only mirror them. */
+    private final Replay replay;
+
+    /** One stored renderer call that still needs the composer and the changed flags. */
+    private interface Replay {
+        void run(M.p_2 composer, int changed);
+    }
 
     /**
      * Kind 0 stores its arguments in target, title, subject, extra, items and callback in that
@@ -35,6 +43,8 @@
      */
     public ContentSlot(v5.e_2 action2, v5.a_2 action, v5.e_2 action22, v5.a_2 action2Var, v5.f_2 itemContent, HomeViewModel navigationHost, int changedBits) {
         this.kind = 0;
+        this.replay = (composer, changed) -> HomeLazyBlock.render(action2, action, action22, action2Var,
+                itemContent, navigationHost, composer, changed);
         this.target = action2;
         this.title = action;
         this.subject = action22;
@@ -50,6 +60,8 @@
      */
     public ContentSlot(PlayerState development, v5.a_2 header, v5.c_2 list, v5.c_2 function2, v5.a_2 action22, v5.c_2 function3, int changedBits) {
         this.kind = 1;
+        this.replay = (composer, changed) -> PlayerSettingsUi.trackMenu(development, header, list, function2,
+                action22, function3, composer, changed);
         this.target = development;
         this.title = header;
         this.subject = list;
@@ -66,6 +78,8 @@
     public ContentSlot(List screen, List query, v5.c_2  function ,v5.c_2  function2,  v5.c_2  function3,
                        v5.a_2 onRetry, int changedBits) {
         this.kind = 2;
+        this.replay = (composer, changed) -> UiUtils.SearchSuggestions(screen, query, function, function2,
+                function3, onRetry, composer, changed);
         this.target = screen;
         this.title = onRetry;
         this.subject = query;
@@ -81,6 +95,8 @@
      */
     public ContentSlot(TitleDetailDto item, String output, EpisodeListState list, List successes, v5.e_2 action2, U.a_2 base, int changedBits) {
         this.kind = 3;
+        this.replay = (composer, changed) -> TitleDetailScreenKt.EpisodeSection(item, output, list, successes,
+                action2, base, composer, changed);
         this.target = action2;
         this.title = output;
         this.subject = item;
@@ -91,11 +107,13 @@
     }
 
     /**
-     * Kind 4 puts resolutions in title and selection in subject, so any change to this layout must
-     * be matched by the casts in g's default branch.
+     * Kind 4 puts resolutions in title and selection in subject; VariantPicker.pick still receives
+     * them in this constructor's parameter order.
      */
     public ContentSlot(VariantDto selects, Integer selection, LinkedHashMap resolutions, LinkedHashMap shots, LinkedHashMap trailers, v5.c_2  function , int changedBits) {
         this.kind = 4;
+        this.replay = (composer, changed) -> VariantPicker.pick(selects, selection, resolutions, shots,
+                trailers, function, composer, changed);
         this.target = selects;
         this.title = resolutions;
         this.subject = selection;
@@ -107,47 +125,9 @@
 
     @Override
     public final Object g(Object obj, Object changed) {
-        switch (this.kind) {
-        case 0:
-            M.p_2 composer = (M.p_2) obj;
-            int presentKey = ((Number) changed).intValue();
-            // Every branch forces the lowest bit of changedBits on before a0, so 6 becomes 7.
-            int changed1 = M.d_2.a0(this.changedBits | 1);
-            v5.f_2 itemContent = (v5.f_2) this.items;
-            HomeViewModel navigationHost = (HomeViewModel) this.callback;
-            HomeLazyBlock.render((v5.e_2) this.target,(v5.a_2) this.title, (v5.e_2) this.subject, (v5.a_2) this.extra, itemContent, navigationHost, composer, changed1);
-            return i5.z_2.a;
-        case 1:
-            M.p_2 composer1 = (M.p_2) obj;
-            int presentKey1 = ((Integer) changed).intValue();
-            int changed2 = M.d_2.a0(this.changedBits | 1);
-            PlayerSettingsUi.trackMenu((PlayerState) this.target, (v5.a_2) this.title, (v5.c_2) this.subject, (v5.c_2) this.items, (v5.a_2) this.extra, (v5.c_2) this.callback, composer1, changed2);
-            return i5.z_2.a;
-        case 2:
-            M.p_2 composer2 = (M.p_2) obj;
-            int presentKey2 = ((Integer) changed).intValue();
-            int changed3 = M.d_2.a0(this.changedBits| 1);
-            UiUtils.SearchSuggestions((List) this.target, (List) this.subject, (v5.c_2) this.extra, (v5.c_2) this.items, (v5.c_2) this.callback, (v5.a_2) this.title, composer2, changed3);
-            return i5.z_2.a;
-
-            case 3:
-                M.p_2 composer3 = (M.p_2) obj;
-                int presentKey3 = ((Number) changed).intValue();
-                int changed4 = M.d_2.a0(this.changedBits | 1);
-                EpisodeListState episodeListState = (EpisodeListState) this.extra;
-                U.a_2 seasonTabsContent = (U.a_2) this.callback;
-                TitleDetailScreenKt.EpisodeSection((TitleDetailDto) this.subject, (String) this.title, episodeListState, (List) this.items, (v5.e_2) this.target, seasonTabsContent, composer3, changed4);
-                return i5.z_2.a;
-            default:
-                M.p_2 composer4 = (M.p_2) obj;
-                int presentKey4 = ((Number)changed).intValue();
-                int changed5 = M.d_2.a0(this.changedBits | 1);
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.title;
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.extra;
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) this.items;
-                v5.c_2 function1 = (v5.c_2) this.callback;
-                VariantPicker.pick((VariantDto) this.target, (Integer) this.subject, linkedHashMap, linkedHashMap2, linkedHashMap3, function1, composer4, changed5);
-                return i5.z_2.a;
-        }
+        // No renderer takes the second argument, so it is not cast or unboxed and may be anything.
+        // The lowest bit of changedBits is forced on before a0 for every kind, so 6 becomes 7.
+        this.replay.run((M.p_2) obj, M.d_2.a0(this.changedBits | 1));
+        return i5.z_2.a;
     }
 }
